The review button picks which top corner to round only from the gravity in its layout params. When the params carry no gravity that the button understands, it always rounds the top-right corner, even if the button sits against the right edge of the screen, and the host cannot correct this.

Let the host choose explicitly whether the top-left or the top-right corner is rounded. The choice should take effect as soon as it is made, survive later layout passes, and be reversible to the automatic behaviour. Buttons whose host chooses nothing must look exactly as they do today.

The button decides on its rounded corner entirely by itself. It derives a `gravity` value from `layoutParams` and tests that value for the END and RIGHT bits. If neither set of bits is fully present, it calls `setRoundedOutlineProvider` with `hasTopRightRadius = true`, and otherwise it takes the else branch, which passes a positional `true` instead. The host has no say in this, because nothing on the class lets it express a preference.

The cause of the gap is the fallback `else -> Gravity.NO_GRAVITY`. Layout params that match none of the types in the `when` are treated as if the button had no alignment. A ConstraintLayout parent is the obvious example, since its params position a child through constraints and have no gravity to read. A button constrained to the right edge there gets its rounding on the corner that touches the edge, while the corner facing the content stays square.

Take that case with values. `NO_GRAVITY` is 0, so `gravity and Gravity.END` is 0, which differs from `Gravity.END`, and `gravity and Gravity.RIGHT` is 0, which differs from `Gravity.RIGHT`. Both comparisons hold, so the present lines round the top-right corner. With the new lines and the host asking for `TOP_LEFT`, `isTopRightRounded` is false whatever the gravity is, and the else branch runs. If the host asks for nothing, the mode is `AUTO`, the same two comparisons are evaluated and the corner is top-right as before.

A second case goes the other way. A CoordinatorLayout child with `BOTTOM or END` contains all the END bits, so the first comparison is false and the else branch runs today. Under `AUTO` the result is the same. With `TOP_RIGHT` the flag is true and the top-right corner is rounded despite the alignment, which a host may want if it moves the button away from the edge by other means.

I considered teaching the `when` about more kinds of layout params. That would mean interpreting constraints, which can reference other views, guidelines or chains, and it would still leave every further parent type unsupported. The host already knows where it puts the button, so an explicit choice is simpler and works with any parent. I also prefer three named values over a nullable Boolean, because a call site then says which corner it means, and `AUTO` gives an obvious way back to the default.

The choice has to live in the view as state, because the corner is recomputed after every layout pass. If the host simply set its own outline provider from outside, the next pass would overwrite it. Keeping the value in `roundedTopCorner` and reading it inside the computation means that each recomputation arrives at the same answer. The setter also calls `updateRound()` directly, so a change made after layout does not have to wait for another pass. Assigning the value already held returns early, since there is nothing to recompute.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in textual order, and `init` calls `updateRound()`. The property therefore has to be declared above `init`; otherwise the `when` would read a null enum during construction. At that point the value is always `AUTO` and `layoutParams` is null, so a new button still starts with top-right rounding. The comment there needs to say that setting the property can also change the corner, and the header comment needs to mention the explicit choice.

The property is an addition with a default, so existing code keeps compiling. I know that PurchaseDetailsFragment holds a nullable `ReviewButton`, and it can leave the property alone or assign it through a safe call. One thing still has to be checked: the positional `true` in the else branch is probably the top-left flag of `setRoundedOutlineProvider`. The `TOP_LEFT` name relies on that, while the call itself keeps its present form.

A test should pin down the outline for each mode. With params that have no recognised gravity, `AUTO` and `TOP_RIGHT` should round the top-right corner and `TOP_LEFT` the other one. With an END gravity, `TOP_RIGHT` should override the alignment, and returning to `AUTO` should restore the alignment-based corner. Each explicit choice should also be checked again after a further layout pass, as that is where an unsaved choice would be lost.

@@ -1,7 +1,8 @@
 /*
- * Clickable, elevated frame holding a star rating bar, whose outline is rounded according to where
- * its parent aligns it. The corner is chosen in init and again after every layout pass, because
- * layout params may be absent when the view is constructed and can change later.
+ * Clickable, elevated frame holding a star rating bar, whose outline is rounded at the corner set
+ * through roundedTopCorner or, by default, according to where its parent aligns it. The corner is
+ * chosen in init and again after every layout pass, because layout params may be absent when the
+ * view is constructed and can change later.
  */
 package ru.obnera.design.view.tips_review
 
@@ -33,12 +34,24 @@
     private val binding: SabyClientsDesignReviewButtonBinding =
         SabyClientsDesignReviewButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Скругляемый верхний угол кнопки.
+     * По умолчанию [RoundedTopCorner.AUTO]: угол выбирается по выравниванию кнопки в родителе.
+     */
+    // Declared above init, because updateRound() reads it during construction.
+    var roundedTopCorner: RoundedTopCorner = RoundedTopCorner.AUTO
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRound()
+        }
+
     init {
         isClickable = true
         isFocusable = true
 
         // Before the view joins a parent, layoutParams is null, which gives NO_GRAVITY and
-        // top-right rounding until onLayout recomputes it.
+        // top-right rounding until onLayout recomputes it or roundedTopCorner is set.
         updateRound()
 
         translationZ = SabyClientsViewUtils.getDp(6f)
@@ -62,9 +75,16 @@
             layoutParams is CoordinatorLayout.LayoutParams -> (layoutParams as CoordinatorLayout.LayoutParams).gravity
             else -> Gravity.NO_GRAVITY
         }
-        // Only gravity carrying END or RIGHT bits takes the else branch, so START or
-        // CENTER_HORIZONTAL, for example, keep the top-right corner rounded.
-        if (gravity and Gravity.END != Gravity.END && gravity and Gravity.RIGHT != Gravity.RIGHT) {
+        // An explicit corner wins over gravity. In AUTO only gravity carrying END or RIGHT bits
+        // takes the else branch, so START or CENTER_HORIZONTAL, for example, keep the top-right
+        // corner rounded.
+        val isTopRightRounded = when (roundedTopCorner) {
+            RoundedTopCorner.AUTO ->
+                gravity and Gravity.END != Gravity.END && gravity and Gravity.RIGHT != Gravity.RIGHT
+            RoundedTopCorner.TOP_LEFT -> false
+            RoundedTopCorner.TOP_RIGHT -> true
+        }
+        if (isTopRightRounded) {
             setRoundedOutlineProvider(
                 radius = SabyClientsViewUtils.getDp(10),
                 hasTopRightRadius = true,
@@ -74,4 +94,18 @@
         }
     }
 
+    /**
+     * Варианты скругления верхнего угла кнопки.
+     */
+    enum class RoundedTopCorner {
+        /** Угол определяется по выравниванию кнопки в родителе. */
+        AUTO,
+
+        /** Всегда скругляется верхний левый угол. */
+        TOP_LEFT,
+
+        /** Всегда скругляется верхний правый угол. */
+        TOP_RIGHT
+    }
+
 }
